A calculated field with a real-number result can only limit how many fraction digits it shows. Trailing zeros are always dropped, so with a scale of 2 a result of 1.5 shows as "1.5" next to "2.25" in the same column. Money and measurement fields need a fixed number of decimals. Add a per-field option that pads real results with zeros to exactly the configured scale. It must be saved with the other calc settings, and there must be a way to get a display format that honours it. Saved fields without the option must look exactly as they do today.

Today the REAL branch of `createDoubleResultFormat` builds a `NumberFormat` from `getNumberInstance()`. It sets half-up rounding and `setMaximumFractionDigits(realScale)` and nothing more. The minimum fraction digits stay at the number instance's default of zero. So any zeros at the end of the rounded value disappear. With scale 2, 1.5 formats as "1.5" and 2.0 formats as "2", while 2.256 formats as "2.26". Nothing in `CalcOptions` can express "always show realScale digits". The stored settings are the expression, result type, scale, real-time flag and libs, and the static formatter only receives a type, a scale and a template.

The change has two halves. The first is a stored boolean that says whether the scale is fixed. The second is a way for the formatter to see it. For storage I add a private field under a new short key, "fix", to match the terse keys already in use ("expr", "res", "s"). The class has a no-argument constructor and Gson fills fields directly, so a saved object without "fix" deserialises with the field at false. Older saved options therefore keep their current look, and the stored format only gains an optional key. The header comment that lists the held settings has to name the new flag too, or it would become false.

For the formatter I can't just add a parameter to the existing three-argument static. The field controller calls `createDoubleResultFormat(options.getResultType(), options.getRealScale(), template)` in two places, and those calls must keep compiling and keep producing today's format. So the three-argument version stays and delegates to a new four-argument one with `fixedScale` set to false. The switch moves into the new overload unchanged, apart from one extra step in the REAL case.

That step calls `setMinimumFractionDigits(realScale)` only when the flag is set. Calling it after `setMaximumFractionDigits` with the same value leaves min and max equal, which is exactly "this many digits". `NumberFormat` itself keeps min no greater than max and clamps negative values to zero. A negative scale therefore behaves the same as it does now, showing whole numbers. The INT, DATE, DATE_TIME and STRING branches ignore the flag on purpose. An integer has no fraction digits to pad, dates are formatted by `DateFormat`, and STRING results don't go through a fixed-scale display. The doc comment on the new overload says so, so nobody expects padded integers.

I also considered folding the flag into the scale, for example by encoding "fixed" as a negative `realScale`. That would overload the meaning of the "s" value that saved data already holds, and it would make `getRealScale()` return something callers don't expect. A separate boolean is clearer and leaves "s" alone.

Passing four loose values from every caller is awkward when the caller already holds a `CalcOptions`. So I add an instance method, `createResultFormat(FieldTemplate)`, that forwards this object's result type, scale and flag to the four-argument static. I put it next to `fromTemplate`, because callers typically fetch the options from the template and then want a format. The existing call sites in the field controller probably want to move to this method so the option takes effect in the record view and reports. That is a follow-up in that class. Until then those sites keep today's output, since they go through the three-argument path.

The getter `isFixedScale()` and the chaining setter `setFixedScale(boolean)` follow the existing style. They are simple accessors, and the setter returns `this` like `setRealScale` and `setLibs`. The properties dialog probably needs a checkbox bound to them, but that belongs to the properties controller and doesn't affect this class.

Here are two concrete cases in an English locale. With `resultType` REAL, `realScale` 2 and a value of 1.5, the current format gives "1.5". The new path gives "1.5" when the flag is false and "1.50" when it is true. With scale 1 and 1.25, the current comment's example, both settings give "1.3". Rounding is still half-up and the maximum is still 1, so the minimum adds nothing there. For an INT result of 2.5 the flag makes no difference: `customizeResultDouble` still produces 3, and the integer instance still prints "3".

A test should pin down several things. The three-argument static must keep returning unpadded output, for example "1.5" for 1.5 at scale 2. The four-argument static with true must pad to "1.50" and still round 2.256 to "2.26". Scale 0 with the flag must show no decimal separator. The flag must be ignored for RESULT_TYPE_INT. A Gson round trip should show that JSON without "fix" yields `isFixedScale()` false, and that the true value survives serialisation under the "fix" key. Because the format is locale-sensitive, the test should fix the default locale, or compare against a `NumberFormat` built the same way, rather than hard-coding separators.

Nothing else in the class depends on the new field. `setExpression` and the real-time detection are untouched, `customizeResultDouble` needs no change, and the numeric and date predicates stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds a calculated field's settings (expression, result type, decimal scale, real-time flag and
- * library ids) as a Gson-serialised object with short JSON keys, plus static helpers that turn a
+ * Holds a calculated field's settings (expression, result type, decimal scale, fixed-scale flag,
+ * real-time flag and library ids) as a Gson-serialised object with short JSON keys, plus static
+ * helpers that turn a
  * numeric result into a display Format or value according to its result type. The setters return
  * this for chaining, and setExpression also recomputes the real-time flag.
  */
@@ -30,14 +31,28 @@
 
     /**
      * REAL rounds half-up to realScale fraction digits, e.g. 1.25 with scale 1 shows as 1.3; INT
-     * rounds half-up to a whole number; an unknown code throws.
+     * rounds half-up to a whole number; an unknown code throws. Trailing zeros of a REAL result
+     * are dropped, so 1.5 with scale 2 shows as 1.5.
      */
     public static Format createDoubleResultFormat(int formatType, int realScale, FieldTemplate template) {
+        return createDoubleResultFormat(formatType, realScale, false, template);
+    }
+
+    /**
+     * Same as above, but when fixedScale is set a REAL result always shows exactly realScale
+     * fraction digits, padding with zeros, e.g. 1.5 with scale 2 shows as 1.50. The flag has no
+     * effect on the other result types.
+     */
+    public static Format createDoubleResultFormat(int formatType, int realScale, boolean fixedScale,
+                                                  FieldTemplate template) {
         switch (formatType) {
             case RESULT_TYPE_REAL: {
                 NumberFormat realFormat = NumberFormat.getNumberInstance();
                 realFormat.setRoundingMode(RoundingMode.HALF_UP);
                 realFormat.setMaximumFractionDigits(realScale);
+                if (fixedScale) {
+                    realFormat.setMinimumFractionDigits(realScale);
+                }
                 return realFormat;
             }
             case RESULT_TYPE_INT: {
@@ -82,6 +97,11 @@
      */
     private @SerializedName("s") int realScale = 5;
     /**
+     * When true, REAL results are padded with zeros to exactly realScale fraction digits. Missing
+     * in older saved options, where it reads as false and keeps the previous display.
+     */
+    private @SerializedName("fix") boolean fixedScale;
+    /**
      * Only recomputed by setExpression; when Gson fills the fields directly, the stored
      * "real_time" value is kept as it is.
      */
@@ -107,6 +127,9 @@
     public int getRealScale() {
         return realScale;
     }
+    public boolean isFixedScale() {
+        return fixedScale;
+    }
     public boolean isRealTime() {
         return realTime;
     }
@@ -125,6 +148,13 @@
         return ((ScriptFieldControllerBase)t.getController()).getCalcOptions(t);
     }
 
+    /**
+     * Builds the display format for these options' result type, scale and fixed-scale flag.
+     */
+    public Format createResultFormat(FieldTemplate template) {
+        return createDoubleResultFormat(resultType, realScale, fixedScale, template);
+    }
+
     public CalcOptions setExpression(String expression) {
         this.expression = expression;
         checkHaveRealTimeFunction();
@@ -141,6 +171,11 @@
         return this;
     }
 
+    public CalcOptions setFixedScale(boolean fixedScale) {
+        this.fixedScale = fixedScale;
+        return this;
+    }
+
     public CalcOptions setLibs(List<String> libs) {
         this.libs = libs;
         return this;
